The transparency dialog lets the user drag the seek bar all the way down to 0 and confirm an alpha of 0. The code that opens it cannot set a lower limit, so a floating window can end up completely invisible and hard to find again. Callers should be able to pass an optional minimum alpha, `minAlpha`, as the last constructor argument. The seek bar, the preview and the reported value must never fall below it, and a lower starting alpha should open at the minimum. Without the argument, the full 0 to 1 range stays available.

The dialog turns every seek-bar position straight into an alpha. `onProgressChanged` divides `progress` by 100, stores the result in `alpha` and repaints through `updateBackgroundColor`. A thumb at the far left therefore gives an alpha of 0, and the file's own header says that the confirm button hands the final alpha to the listener. The constructor takes only `initialAlpha` and `listener`, so a caller cannot say that some values are too transparent to be useful.

A listener could raise a low value after it receives it, but that is the wrong place for the limit. The user would see the preview at one alpha and get another after confirming, and the thumb would sit at a position that has no effect. The dialog owns the mapping between progress and alpha, so the limit belongs there, where the thumb, the preview and the reported number can all agree.

I add `minAlpha` as a third constructor parameter with a default of 0. It goes last so that positional arguments keep their meaning, and because the constructor already carries `@JvmOverloads`, the shorter Java overloads remain as well. The code that opens this dialog from a click listener, and the callback class that implements `onAlphaChanged`, need no change, because I leave the listener interface alone. From `minAlpha` I derive `lowestAlpha`, which is clamped to 0..1, and `lowestProgress`, which uses the same times-100 rounding that `onCreateView` already applies to the starting value.

One alternative is to stretch the scale so that progress 0 means `minAlpha` and 100 means 1. That would keep the whole track usable, but it would break the simple rule, documented in the comments, that 35 means 0.35. Another is the seek bar's own `min` property, but it only exists from API 26, and I would still have to check which versions the app supports. Holding the thumb at the lowest allowed position works on every version and leaves the scale as it is.

Take `minAlpha` = 0.2 and a drag to progress 3. Under the present lines `alpha` becomes 0.03. Under the new lines the allowed progress is 20, so the thumb is moved to 20 and `alpha` becomes 0.2. With the default minimum, progress 35 still gives 0.35 and progress 0 still gives 0, and the thumb is never moved.

Moving the thumb from inside `onProgressChanged` makes the seek bar call the same method again. That second call arrives with a progress equal to `lowestProgress`, so it finds nothing to correct and the recursion stops there. The outer call then computes `alpha` from the corrected progress rather than from the raw argument, so both calls arrive at the same value. I keep the final `coerceAtLeast(lowestAlpha)` because of rounding: a minimum of 0.204 rounds to progress 20, which alone would give 0.2, slightly under the limit.

The starting value needs the same treatment, because it is set before the seek-bar listener is attached and so never passes through `onProgressChanged`. With `initialAlpha` = 0.1 and `minAlpha` = 0.2, the present code would open at progress 10 with an alpha of 0.1. The new code sets `alpha` to 0.2 first and takes the progress, 20, from it. That order still has `alpha` ready before `updateBackgroundColor` reads it. One side effect is that a negative `initialAlpha`, which is not a meaningful alpha, now opens at 0 even when no minimum is given.

A test should pin down that a dialog built without the new argument still reaches an alpha of 0, and that with a minimum of 0.2 a progress of 3 leaves both the thumb at 20 and `alpha` at 0.2. It should also cover a starting alpha below the minimum, and a minimum such as 0.204 that does not fall on a whole percent.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a transparency with a seek bar and previews it live on a view. The preview
- * keeps a fixed background colour and changes only its alpha. The dialog starts at initialAlpha.
+ * keeps a fixed background colour and changes only its alpha. The dialog starts at initialAlpha,
+ * or at minAlpha if that is higher. The user cannot pick an alpha below minAlpha: a thumb dragged
+ * further down is put back on the lowest allowed position.
  * Seek-bar moves update alpha and repaint through updateBackgroundColor. The confirm button hands
  * the final alpha to the optional listener and closes the dialog. The cancel button closes it
  * without reporting anything. The RGB parts are worked out once in init and reused for every
@@ -19,10 +21,22 @@
 import com.almefen.sound.show.databinding.DialogFloatWindowTransparentBinding
 import kotlin.math.roundToInt
 
+/**
+ * @param initialAlpha alpha the dialog opens with, raised to minAlpha if it is lower
+ * @param listener receives the alpha when the user confirms
+ * @param minAlpha lowest alpha the user can pick, so that the window cannot become invisible. The
+ * default of 0 leaves the whole range available.
+ */
 class FloatWindowTransparentDialog @JvmOverloads constructor(
     val initialAlpha: Float = 1.0f,
-    val listener: OnTransparencyChangeListener? = null
+    val listener: OnTransparencyChangeListener? = null,
+    val minAlpha: Float = 0f
 ) : DialogFragment() {
+    //允许的最低透明度,限制在0..1之间
+    private val lowestAlpha: Float = minAlpha.coerceIn(0f, 1f)
+    //最低透明度对应的进度
+    private val lowestProgress: Int = (lowestAlpha * 100).roundToInt()
+
     private lateinit var  binding: DialogFloatWindowTransparentBinding
     //当前透明度
     var alpha: Float = 0f
@@ -71,12 +85,12 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogFloatWindowTransparentBinding.inflate(inflater)
+        // alpha must be set before updateBackgroundColor, which reads it. The lower limit is
+        // applied here too, because the initial value does not pass through onProgressChanged:
+        // the progress is set before the seek-bar listener is attached.
+        alpha = initialAlpha.coerceAtLeast(lowestAlpha)
         // Alpha 0..1 maps to progress 0..100, e.g. 0.35 gives 35.
-        binding.floatWindowTransparentSeekBar.progress = (initialAlpha * 100).roundToInt()
-        // alpha must be set before updateBackgroundColor, which reads it. The progress is set
-        // before the seek-bar listener is attached, so this initial value does not trigger
-        // onProgressChanged.
-        alpha = initialAlpha
+        binding.floatWindowTransparentSeekBar.progress = (alpha * 100).roundToInt()
         updateBackgroundColor()
         return binding.root
     }
@@ -87,8 +101,15 @@
 
         binding.floatWindowTransparentSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Maps progress back to alpha: a progress of 35 gives 0.35.
-                alpha = (progress * 1f) / 100
+                val allowedProgress = progress.coerceAtLeast(lowestProgress)
+                if (allowedProgress != progress) {
+                    // Puts the thumb back on the lowest allowed position. This calls
+                    // onProgressChanged once more, with a progress that needs no correction.
+                    seekBar?.progress = allowedProgress
+                }
+                // Maps progress back to alpha: a progress of 35 gives 0.35. lowestProgress is
+                // rounded and may lie just under lowestAlpha, so the alpha is limited as well.
+                alpha = ((allowedProgress * 1f) / 100).coerceAtLeast(lowestAlpha)
                 updateBackgroundColor()
             }
 
